The student homework test says the list holds homework 302 first and 301 second, but it only checks the first entry's id. Any corrected homework could sit in second place and the test would still pass. The page-image check also relies only on the path string and the checksum. Nothing confirms that a real, non-empty file sits at that path. The test should pin the corrected homework's id. It should also confirm that the downloaded page image exists on disk with content before comparing its checksum. Then a broken download or a wrong list order fails the test.

After login, the test waits until `Transaction.homeworkList` holds two homeworks, each with a question card and an answer-card state of 2 for user 1001. It then reads the list by position. `open` is element 0 and `corrected` is element 1. The comment above that line says the list holds 302 first and 301 second, but only `open.homeworkID` is compared, with 302. `corrected` is only used to reach its submit, whose `state`, `score` and answer page are then checked. So half of the order the comment states goes unchecked.

Here is an example. Suppose the list came back as 302 and then 303, and homework 303 also had a corrected submit with state 2, score 24 and the same page shape. The present lines would pass. The image name would still be compared against the literal `answer_301_1001_2_1.jpg`, so that assertion might catch it. But it would fail with a confusing path message instead of saying that the wrong homework was second. With an explicit `assertEquals(301, corrected.homeworkID)` right after the 302 check, this case fails at once and clearly, and the comment becomes fully true.

The second gap is the image. The test waits until `adjusted.downloadFileState == 2`, then compares `localFile` to the expected path. It then compares `checkSum` with `CommFuncs.getFileChecksum(localFile)`. The path assertion is only about a string field. Whether the checksum comparison proves the file exists depends on how `getFileChecksum` treats a missing or empty file, which is probably not tested here and still has to be checked. The header promises that the image "is downloaded", so the test should say so in its own words. I want two plain checks with `java.io.File`: `isFile()` on the local path and `length() > 0`. Both come from the standard library, and a failure names the path and the reason, such as "is not a file" or "is empty".

I am moving the image checks into a small private helper that takes the `DbQuestionAnswer` and the expected file name. It keeps the same wait with the same description text and the same path comparison built from `JlhsApp.savePath + "homework/"`. It adds the two file checks and then the same checksum comparison. The test body then reads as one line for the corrected page image. The helper also fits this test's job, since the one answer-page image this test checks ends up under the homework directory, checked in this way. I keep the helper in this class rather than in `StandInRule`. That rule probably serves other tests, and file-on-disk checks for homework pages do not belong there.

I considered finding the homeworks by id instead of by position. That would make the test blind to order, yet the comment states the order on purpose. The homework screen builds its rows from this list, so order probably matters. Asserting both ids by position keeps the order check and makes it complete.

The lambda in the helper captures the method parameter `answer`. That parameter is effectively final, just as the local `adjusted` was. The wait condition behaves identically. The existing assertions stay as they are: the path equality, the checksum equality, the answer-line counts, the score and the state. Nothing is loosened. The new assertions only add ways to fail.

Edge cases: if the download sets state 2 but leaves a zero-length file, the present lines depend on the checksum of empty content happening to differ. The new lines fail on `length() > 0` with the path in the message. If `localFile` points at a directory, `isFile()` fails. If the path string is wrong, the existing `assertEquals` on the path still fails first, before any file check, so the message order stays useful.

Beyond the test body, the header comment needs a mention that the image is found as a non-empty file. It also needs two imports, `assertTrue` next to the existing static `assertEquals`, and `java.io.File`. No production code is touched, and no caller of this test class exists to break.

@@ -2,11 +2,13 @@
  * Follows student s1001 from the app's start through login until the background downloads have
  * filled Transaction.homeworkList. Homework 302 is still open and carries its question card with
  * the answer lines of each page. Homework 301 is corrected and carries s1001's score, a marked
- * answer page and that page's image, which is downloaded and checked against its checksum.
+ * answer page and that page's image, which is downloaded, found on disk as a non-empty file and
+ * checked against its checksum.
  */
 package com.example.thinkpad.jlhsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvitec.common.CommFuncs;
 import com.ralvitec.common.JlhsApp;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.File;
 
 /** s1001's homework list, question cards, corrected answer pages and their images, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,7 @@
         // The list holds 302 first and 301 second.
         DbHomework open = Transaction.homeworkList.get(0), corrected = Transaction.homeworkList.get(1);
         assertEquals(302, open.homeworkID);
+        assertEquals(301, corrected.homeworkID);
         assertEquals(3, open.questionCard.questionCardPageList.get(0).answerLines);
         assertEquals(2, open.questionCard.questionCardPageList.get(1).answerLines);
         // s1001 did not hand in 302, so its submit has no answer cards.
@@ -60,9 +65,20 @@
         assertEquals(3, page.questionAnswerList.size());
         assertEquals(4, page.questionAnserLineList.size());
         DbQuestionAnswer adjusted = page.questionAnswerList.get(1);
+        assertPageImage(adjusted, "answer_301_1001_2_1.jpg");
+    }
+
+    /**
+     * Waits for an answer page image, then checks that it is stored under homework/ with the
+     * expected name, that a non-empty file really lies there and that it matches its checksum.
+     */
+    private static void assertPageImage(DbQuestionAnswer answer, String fileName) {
         // The page image downloads separately from its answer card, so it needs its own wait.
-        StandInRule.waitFor("the corrected page image", () -> adjusted.downloadFileState == 2);
-        assertEquals(JlhsApp.savePath + "homework/answer_301_1001_2_1.jpg", adjusted.localFile);
-        assertEquals(adjusted.checkSum, CommFuncs.getFileChecksum(adjusted.localFile));
+        StandInRule.waitFor("the corrected page image", () -> answer.downloadFileState == 2);
+        assertEquals(JlhsApp.savePath + "homework/" + fileName, answer.localFile);
+        File file = new File(answer.localFile);
+        assertTrue(answer.localFile + " is not a file", file.isFile());
+        assertTrue(answer.localFile + " is empty", file.length() > 0);
+        assertEquals(answer.checkSum, CommFuncs.getFileChecksum(answer.localFile));
     }
 }
